The filter label in the customer list header always shows how many filter groups the screen offers and is always highlighted, so it looks the same whether or not anything is filtered. It should show how many filters are in effect for the popup the current page opens, follow page changes, and be a plain, unhighlighted "筛选" when none are. A choice that means "no filter" must not count. In the first popup, dropping the data source while another choice remains should also return to all sources, as the second popup already does, so that label and list agree.

The filter label is meant to tell the user something about the list below it, but today its text is built from `initFilterList().size`. That is the number of groups the screen offers, which is fixed by the subclass and has nothing to do with what the user picked. The same expression appears in `initViews` and in both branches of each popup's `OnSelect`, so every path writes the same text again.

The highlight has the same problem. `initViews` sets `isSelected = true` on the label, the empty-map branch in each popup sets it to true again, and the branches for a map with choices leave it alone. Nothing in these places ever turns it off, so the highlight carries no information either.

Take a screen whose filter list has two groups. On opening, the label reads "筛选(2)" and is highlighted. The user picks a source and `OnSelect` receives {"dataSource": ["3"]}; the label still reads "筛选(2)". Clearing everything delivers an empty map, and it reads "筛选(2)" once more. With the new lines the same three moments give a plain "筛选", a highlighted "筛选(1)", and a plain "筛选" again.

The count has to mean filters in effect, so I can't just take the size of the map. A group may deliver an explicit choice that stands for everything, such as "0" for the source or "10" for the confirm status, and those are exactly the values the present code falls back to when nothing is chosen. I compare each value with its no-choice value and count only the ones that differ. So {"dataSource": ["0"], "confirmStatus": ["10"]} counts as zero, while {"dataSource": ["3"], "confirmStatus": ["2"]} in the second popup counts as two.

Those two numbers are currently bare literals in the field initialisers and in the popup branches. The count would be yet another place that must agree with them, so I give them names in the companion object, `NO_DATA_SOURCE` and `NO_CONFIRM_STATUS`, and keep them private. The values stay 0 and 10, because the pages receiving the events presumably depend on them.

I considered counting from the `dataSource` and `confirmStatus` fields directly, which would be shorter. The trouble is that both popups write the same `dataSource` field, while each keeps its own map in `selectOptions` or `selectOptions2`. A source picked in the first popup would then show up in the label when the second popup is the relevant one. Reading the map that belongs to the popup `isShowPop2` selects avoids that. Only the source counts for the first popup, since its event carries nothing else.

This only works if the map and the posted value agree, and in the first popup they can drift apart. When its map is not empty but has no "dataSource" key, the present code keeps the previous `dataSource` and posts it again. Suppose 3 was chosen before and the new map is {"other": ["1"]}: the event posted today carries 3, although the popup no longer holds a source. The label would count zero while the list stayed filtered by 3. The second popup already resets to 0 in that case, so I make the first do the same, and the event then carries 0.

An empty list under the key gets the same treatment. The present check asks for a size above zero, and `firstOrNull` gives the same distinction, falling through to the no-choice value. A first value that is not a number still makes `toInt` throw, as it does now; I see no reason to hide a badly built filter option here.

The two popup functions are almost the same text: build the window, restore the last map on dismiss, turn on the select number, attach the listener. Changing the label in four copied branches would leave the duplication that let the source handling diverge. I move the construction into one helper that takes a way to read the stored map and a handler for a new one. What remains in each popup function is what truly differs: which map it stores, which values it reads and which event it posts. The stored map has to be read through a function and not passed as a value, because the dismiss listener needs the latest map, not the one that existed when the window was built.

The order inside the handler is: store the map, set the fields, refresh the label, then, as today, post the event last. Anything reacting to the event therefore still sees the updated activity. The first popup still posts `UpdateDataSourceEvent` on every selection, even an unchanged one, and the second still sends both values together in `UpdateConfirmStatusEvent`.

Page changes need a refresh as well, because the popup that applies may depend on the current page. GuideHandleActivity and ReportHandleActivity both implement `isShowPop2` and override `onPageSelected`, and a subclass may well call super before it updates whatever `isShowPop2` reads. Refreshing straight away could then consult the old answer. I post the refresh on the label view, so it runs after the whole override has returned. If `isShowPop2` turns out to be constant in a subclass, the refresh simply writes the same text again.

In `initViews` I pass a count of zero explicitly. No choice can have been made by then, and this avoids asking the subclass for `isShowPop2` earlier than it is asked today, when its own setup may not be finished. Everywhere else the count is worked out by default.

The public members, namely the two windows, the two maps, `dataSource`, `confirmStatus` and the request codes, keep their names and types, so the subclasses and AddGuideActivity, which uses `REQUEST_HOUSE_CODE`, compile as before. One thing still has to be checked: whether a subclass writes to the filter label itself, since it would now compete with the refresh after a page change.

Tests should pin the count first: no map, an empty map, a source of "3", a source of "0", and both groups chosen in the second popup. Next comes the first popup's reset, where {"dataSource": ["3"]} followed by a map without that key must post 3 and then 0. Last, with a screen whose `isShowPop2` depends on the page, choosing a source in one popup and moving to a page that uses the other should give a plain label, and moving back should bring "筛选(1)" back.

@@ -7,7 +7,8 @@
  * house screens come back through onActivityResult, which updates the fields and spManager,
  * redraws the header and posts UpdateReoirtFilterEvent. Popup choices are posted as
  * UpdateDataSourceEvent or UpdateConfirmStatusEvent, so pages react through EventBus rather than
- * direct calls.
+ * direct calls. The filter label counts the filters in effect for the popup that isShowPop2
+ * selects, and is refreshed after each popup choice and each page change.
  */
 package com.evrivo.customer.ui
 
@@ -63,12 +64,15 @@
     var endTime: Long = 0
     var timeStr = ""
     var projectId = 0
-    var dataSource = 0
-    /**
-     * 10 is the value used when no confirm status is selected. Both the empty map and the missing
-     * key fall back to it.
-     */
-    var confirmStatus = 10
+    /**
+     * Holds NO_DATA_SOURCE when no data source is selected. Both the empty map and the missing key
+     * fall back to it.
+     */
+    var dataSource = NO_DATA_SOURCE
+    /**
+     * Holds NO_CONFIRM_STATUS when no confirm status is selected, with the same fallback.
+     */
+    var confirmStatus = NO_CONFIRM_STATUS
     var mInputParam = CustomerListInOption()
     /**
      * Created lazily on first use and then reused. selectOptions holds the last map its OnSelect
@@ -97,6 +101,12 @@
             private set
         var REQUEST_HOUSE_CODE = 0x3002
             private set
+
+        /**
+         * Values that stand for "no filter". The filter label does not count them.
+         */
+        private const val NO_DATA_SOURCE = 0
+        private const val NO_CONFIRM_STATUS = 10
     }
 
     override fun getViewById(): Int {
@@ -111,10 +121,8 @@
     override fun initViews() {
         super.initViews()
         findViewById<TextView>(R.id.tvLeft).isSelected = true
-        findViewById<TextView>(R.id.tvFilterOption).isSelected = true
-        // The count shown is the number of filter groups from initFilterList, not the number of
-        // chosen values.
-        findViewById<TextView>(R.id.tvFilterOption).text = "筛选(${initFilterList().size})"
+        // No filter can have been chosen yet, so the label starts without a count.
+        updateFilterLabel(0)
         //公司 从sp中读取
         if (spManager.customerCompanyId > 0L) {
             orgId = spManager.customerCompanyId
@@ -227,6 +235,9 @@
         findViewById<TextView>(R.id.tvLeft).isSelected = position == 0
         findViewById<TextView>(R.id.tvCenter).isSelected = position == 1
         findViewById<TextView>(R.id.tvRight).isSelected = position == 2
+        // Posted so that a subclass finishes its own onPageSelected first, since isShowPop2 may
+        // depend on what it sets there.
+        findViewById<TextView>(R.id.tvFilterOption).post { updateFilterLabel() }
     }
 
     /**
@@ -291,38 +302,69 @@
         }
     }
 
+    /**
+     * First value chosen under key, or fallback when that group has no choice. The value must parse
+     * as an Int, or toInt throws.
+     */
+    private fun chosenValue(options: Map<String, List<String>>?, key: String, fallback: Int): Int =
+        options?.get(key)?.firstOrNull()?.toInt() ?: fallback
+
+    /**
+     * Number of filters in effect for the popup that isShowPop2 selects. Confirm status belongs to
+     * the second popup alone.
+     */
+    private fun activeFilterCount(): Int {
+        val showPop2 = isShowPop2()
+        val options = if (showPop2) selectOptions2 else selectOptions
+        var count = 0
+        if (chosenValue(options, "dataSource", NO_DATA_SOURCE) != NO_DATA_SOURCE) {
+            count++
+        }
+        if (showPop2 && chosenValue(options, "confirmStatus", NO_CONFIRM_STATUS) != NO_CONFIRM_STATUS) {
+            count++
+        }
+        return count
+    }
+
+    // Selected state marks a filter in effect, as it marks a specific choice in initFilerView.
+    private fun updateFilterLabel(count: Int = activeFilterCount()) {
+        val label = findViewById<TextView>(R.id.tvFilterOption)
+        label.text = if (count > 0) "筛选($count)" else "筛选"
+        label.isSelected = count > 0
+    }
+
+    /**
+     * Builds either popup. lastOptions is read on each dismissal, so the window is always given
+     * back the last map that onChosen stored.
+     */
+    private fun buildFilterWindow(
+        lastOptions: () -> MutableMap<String, List<String>>?,
+        onChosen: (MutableMap<String, List<String>>) -> Unit
+    ): SelectMorePopupWindow {
+        val window = SelectMorePopupWindow(getActivity(), initFilterList(), null, true)
+        window.setOnDismissListener {
+            window.setSelectOptions(lastOptions())
+        }
+        window.isShowSelectNum(true)
+        window.setOnSelectListener(object : SelectMorePopupWindow.OnSelectListener {
+            override fun OnSelect(selectOptions: MutableMap<String, List<String>>) {
+                onChosen(selectOptions)
+            }
+        })
+        return window
+    }
+
     private fun initFilterPop1() {
         if (selectOptionWindow == null) {
             // Window and listeners are built once. Later calls only reposition and show the
             // existing window.
-            selectOptionWindow = SelectMorePopupWindow(getActivity(), initFilterList(), null, true)
-            selectOptionWindow!!.setOnDismissListener {
-                // When the window is dismissed, it is given back the last map from OnSelect.
-                selectOptionWindow!!.setSelectOptions(this@CustomerBaseActivity.selectOptions)
-            }
-            selectOptionWindow!!.isShowSelectNum(true)
-            selectOptionWindow!!.setOnSelectListener(object : SelectMorePopupWindow.OnSelectListener {
-                override fun OnSelect(selectOptions: MutableMap<String, List<String>>) {
-                    this@CustomerBaseActivity.selectOptions = selectOptions
-                    if (selectOptions.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tvFilterOption).text =
-                            "筛选(${initFilterList().size})"
-                        // A map that is not empty but has no "dataSource" keeps the previous
-                        // dataSource. Only an empty map resets it to 0. The first value must parse
-                        // as an Int, or toInt throws.
-                        if (selectOptions["dataSource"] != null && selectOptions["dataSource"]!!.size > 0) {
-                            dataSource = selectOptions["dataSource"]!![0].toInt()
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tvFilterOption).text =
-                            "筛选(${initFilterList().size})"
-                        findViewById<TextView>(R.id.tvFilterOption).isSelected = true
-                        dataSource = 0
-                    }
-                    // Posted on every selection, even when dataSource did not change.
-                    EventBus.getDefault().post(UpdateDataSourceEvent(dataSource))
-                }
-            })
+            selectOptionWindow = buildFilterWindow({ selectOptions }) { options ->
+                selectOptions = options
+                dataSource = chosenValue(options, "dataSource", NO_DATA_SOURCE)
+                updateFilterLabel()
+                // Posted on every selection, even when dataSource did not change.
+                EventBus.getDefault().post(UpdateDataSourceEvent(dataSource))
+            }
         }
         selectOptionWindow?.setAnchorView(findViewById<LinearLayout>(R.id.flFilterOption))
         selectOptionWindow?.show(findViewById<LinearLayout>(R.id.flFilterOption), 0, 0)
@@ -330,41 +372,15 @@
 
     private fun initFilterPop2() {
         if (selectOptionWindow2 == null) {
-            selectOptionWindow2 = SelectMorePopupWindow(getActivity(), initFilterList(), null, true)
-            selectOptionWindow2!!.setOnDismissListener {
-                selectOptionWindow2!!.setSelectOptions(this@CustomerBaseActivity.selectOptions2)
-            }
-            selectOptionWindow2!!.isShowSelectNum(true)
-            selectOptionWindow2!!.setOnSelectListener(object : SelectMorePopupWindow.OnSelectListener {
-                override fun OnSelect(selectOptions: MutableMap<String, List<String>>) {
-                    this@CustomerBaseActivity.selectOptions2 = selectOptions
-                    if (selectOptions.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tvFilterOption).text =
-                            "筛选(${initFilterList().size})"
-                        if (selectOptions["dataSource"] != null && selectOptions["dataSource"]!!.size > 0) {
-                            // Unlike the first popup, a missing "dataSource" resets it to 0 here.
-                            // For example, {"confirmStatus": ["2"]} gives dataSource 0 and
-                            // confirmStatus 2.
-                            dataSource = selectOptions["dataSource"]!![0].toInt()
-                        } else {
-                            dataSource = 0
-                        }
-                        confirmStatus = if (selectOptions["confirmStatus"] != null && selectOptions["confirmStatus"]!!.size > 0) {
-                            selectOptions["confirmStatus"]!![0].toInt()
-                        } else {
-                            10
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tvFilterOption).text =
-                            "筛选(${initFilterList().size})"
-                        findViewById<TextView>(R.id.tvFilterOption).isSelected = true
-                        dataSource = 0
-                        confirmStatus = 10
-                    }
-                    // One event carries both values, so receivers always get the pair together.
-                    EventBus.getDefault().post(UpdateConfirmStatusEvent(confirmStatus, dataSource))
-                }
-            })
+            selectOptionWindow2 = buildFilterWindow({ selectOptions2 }) { options ->
+                selectOptions2 = options
+                // For example, {"confirmStatus": ["2"]} gives dataSource 0 and confirmStatus 2.
+                dataSource = chosenValue(options, "dataSource", NO_DATA_SOURCE)
+                confirmStatus = chosenValue(options, "confirmStatus", NO_CONFIRM_STATUS)
+                updateFilterLabel()
+                // One event carries both values, so receivers always get the pair together.
+                EventBus.getDefault().post(UpdateConfirmStatusEvent(confirmStatus, dataSource))
+            }
         }
         selectOptionWindow2?.setAnchorView(findViewById<LinearLayout>(R.id.flFilterOption))
         selectOptionWindow2?.show(findViewById<LinearLayout>(R.id.flFilterOption), 0, 0)
